The scan view can only move its crop by animating, and once progress reaches 100 every later animation cancels on its first frame. Callers need a way to set the crop straight to a given percentage, for example to restore a saved state or to start the scan over from 0.

Today `progress` changes only inside the update listener of `animateProgress`. That listener sets `progress` from the animated value and builds `srcRect` and `dstRect` covering the top `bitmapHeight * (100 - progress) / 100` rows. It then reports `-bitmapHeight * progress / 100` to `heightListener` and invalidates. The field is public, so a caller could assign it. But doing that leaves the rects, the listener and the drawing out of step until the next animation frame. Because the listener cancels as soon as `progress >= 100`, a finished scan can never be replayed: `animateProgress(0, …)` starts from 100 and cancels immediately.

I want a public `setProgress(int)` that jumps to a value at once. The rect and listener logic already lives in the update listener, so I am moving it into one private helper. Both the animation frames and the new setter call it, and the two paths cannot drift apart. I am not adding a "reset" that only goes to 0, because restoring an arbitrary saved value is just as likely a need and covers reset as a special case. The setter reports through `change` but not `changeEnd`, since no animation ended. A listener that moves a companion view follows the jump the same way it follows a frame.

The setter clamps its argument to 0..100. Animated values stay between the caller's start and end, but a direct value can be anything. Take a bitmap 400 high. Without a clamp, 150 would give a top of 400 * -50 / 100 = -200 and a nonsensical rect. Clamped, it becomes 100: top 0 and offsetY -400. `setProgress(25)` gives top 300 and offsetY -100, the same as an animation frame at 25. `setProgress(-10)` becomes 0: the full 400 rows and offsetY 0. After `setProgress(0)`, a later `animateProgress(100, 0)` starts from 0 and runs its full 6000 ms. If an animation is still running, its next frame overwrites the jumped value. Callers should probably let it finish first.

A test should check the clamping at both ends and the reported offsetY for a mid value. It should also check that animating again after setting back to 0 actually moves instead of cancelling.

@@ -108,16 +108,7 @@
                 return;
             }
             progress = (int) ((Float) animation.getAnimatedValue()).floatValue();
-
-            // Multiplies before dividing to keep integer precision: height 400 at progress 25
-            // keeps 300 rows and reports offsetY -100.
-            int top = bitmapHeight * (100 - progress) / 100;
-            srcRect = new Rect(0, 0, bitmapWidth, top);
-            dstRect = new Rect(0, 0, bitmapWidth, top);
-            if (heightListener != null) {
-                heightListener.change(progress, -bitmapHeight * progress / 100);
-            }
-            postInvalidate();
+            applyProgress();
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -129,6 +120,27 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Jumps to the given progress without animating, clamped to 0..100. Reports through change
+     * but not changeEnd. A running animation overwrites it on its next frame.
+     */
+    public void setProgress(int newProgress) {
+        progress = Math.max(0, Math.min(100, newProgress));
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Multiplies before dividing to keep integer precision: height 400 at progress 25
+        // keeps 300 rows and reports offsetY -100.
+        int top = bitmapHeight * (100 - progress) / 100;
+        srcRect = new Rect(0, 0, bitmapWidth, top);
+        dstRect = new Rect(0, 0, bitmapWidth, top);
+        if (heightListener != null) {
+            heightListener.change(progress, -bitmapHeight * progress / 100);
+        }
+        postInvalidate();
     }
 
     public void setSrc(@DrawableRes int resId) {
